When a size is formatted without its unit, the caller gets a bare number and cannot tell what it measures. 2048 and 2 both come back as "2", although one is megabytes and the other kilobytes. The same happens with a remaining amount. A screen that shows the number and the unit separately therefore has to guess the unit.

Make it possible to ask for the unit alone, both for a size and for a remaining amount. It must always match the number that formatting gives for the same input. Input that does not parse should give an empty string. All existing formatted texts must stay the same.

With `isAddUnit` set to false, `byteToString` still picks a unit, because the size decides which divisor applies. It then returns only the rounded number, and the chosen unit is lost when the function returns. An input of 2048 is at least 1024, so it is divided by 1024 and comes back as "2". An input of 2 falls in the kilobyte branch and also comes back as "2". The two results are identical, yet the first size is 1024 times the second.

`remainFlowOrOss` has the same gap, since it subtracts the used amount from the total and passes `isAddUnit` straight to `byteToString`. With "1024" used and "3072" in total, the remainder is 2048 and the bare result is "2". The person reading the screen needs "MB" beside it. Today the caller has to request the full text and cut the suffix off, or repeat the subtraction and the thresholds itself.

The reason is that the unit exists only as literal text inside each branch. The comparison, the divisor and the suffix are tied together by position in the if chain, and nothing outside the chain can ask which branch a size would take. I want that decision to be made in one place that both the number and the unit can use.

The quickest solution would be a second function with its own copy of the three comparisons. I don't want that, because the new function is only useful if it always agrees with `byteToString`. Two copies of the thresholds could drift apart, and the screen would then pair a number with the wrong unit. Instead I put the suffixes and divisors in a private enum, `ByteSizeUnit`, and let a private `findSizeUnit` choose the entry. `byteToString` then uses that entry for both the divisor and the suffix, and `byteToUnit` returns the suffix of the same entry.

Returning the number and the unit together as a pair is another possibility. It would give callers who want a plain text a second kind of result to unpack, while the formatting functions here all return strings. A separate function that returns a string fits better and leaves the existing signatures alone. The new functions are `byteToUnit`, for both a `String` and a `BigDecimal`, and `remainFlowOrOssUnit`, which takes the same `used` and `total` strings as `remainFlowOrOss`.

`findSizeUnit` has to reproduce the present comparisons exactly. It converts the size with `toFloat()`, divides by each unit's `kilobytes` value and takes the first unit where the result is at least 1. The enum runs from GB down to B, so the order of its entries matters, and I state that in its comment. B has the same divisor as KB, so the search can never select it directly. It is used only when no entry matches, which is precisely the case of a size below 1.

For 2048 the GB quotient is below 1 and the MB quotient is 2, so `byteToString` still gives "2MB", or "2" without the unit, and `byteToUnit` gives "MB". For 2 the first match is KB, so the texts are still "2KB" and "2", and the unit is "KB". The two bare numbers still look alike, but a caller can now obtain the unit that separates them.

Sizes just under a threshold show why both results need the same decision. 1048575 divided by 1048576 is slightly less than 1, so the size counts as megabytes, and 1023.999 rounds to "1024". The present code gives "1024MB" here, and that stays. `byteToUnit` must answer "MB" for this input, not "GB", because the number beside it is 1024. Sharing `findSizeUnit` guarantees that, whereas choosing the unit from the rounded number would not.

Sizes below 1, including zero and negative remainders, are printed unformatted with a space before the unit, such as "0.5 B". I keep that text, space included. `byteToUnit` returns plain "B" for these sizes, so a caller that puts the two parts side by side decides on the spacing itself. A used amount larger than the total gives a negative remainder, and `remainFlowOrOssUnit` answers "B" there too, in line with the branch that formats it. If either string fails to parse, the answer is an empty string, just as `remainFlowOrOss` does now. The opening comment also has to mention that the unit can be requested alone.

Tests should pin the formatted text and the unit for the same inputs: 0.5, 0, 1, 1023, 1024, 1048575, 1048576 and a negative value. For every size of at least 1, the bare number followed by the unit should equal the full text, and below 1 the same should hold with one space in between. For the remaining amount, "1024" used of "3072" should give "2" and "MB", and an unparseable string in either position should give an empty unit.

@@ -1,7 +1,7 @@
 /*
- * Formats size values with unit suffixes, works out a remaining amount, flags high usage and looks
- * up a recommended rate. String inputs are parsed as BigDecimal. An input that does not parse
- * gives an empty string rather than an exception.
+ * Formats size values with unit suffixes, gives the unit of a size on its own, works out a remaining
+ * amount, flags high usage and looks up a recommended rate. String inputs are parsed as BigDecimal.
+ * An input that does not parse gives an empty string rather than an exception.
  */
 package com.dorrefen.live.f8.helper.utils
 
@@ -9,6 +9,23 @@
 import com.dorrefen.live.f8.helper.R
 import java.math.BigDecimal
 import java.text.DecimalFormat
+
+/***
+ * 目标描述：容量单位
+ * The entries run from the largest unit to the smallest, and findSizeUnit relies on that order.
+ * kilobytes is the number of kilobytes in one unit.
+ */
+private enum class ByteSizeUnit(val suffix: String, val kilobytes: Float) {
+    GB("GB", 1048576f),
+    MB("MB", 1024f),
+    KB("KB", 1f),
+    // Stands for every size below 1. Such a size is printed as it is, without a conversion.
+    B("B", 1f)
+}
+
+private fun findSizeUnit(size: BigDecimal): ByteSizeUnit {
+    return ByteSizeUnit.values().firstOrNull { size.toFloat() / it.kilobytes >= 1 } ?: ByteSizeUnit.B
+}
 
 /***
  * 目标描述：字节转单位
@@ -22,21 +39,29 @@
     // The thresholds are 1048576, 1024 and 1, with the suffixes GB, MB and KB, so the input is
     // read as a count of kilobytes. DecimalFormat("0") rounds to a whole number, half-even by
     // default. For example, 2048 gives "2MB" and 1572864 (1.5) gives "2GB".
-    return if (size.toFloat() / 1048576f >= 1) {
-        if (isAddUnit) "${df.format(size.toFloat() / 1048576f)}GB"
-        else "${df.format(size.toFloat() / 1048576f)}"
-    } else if (size.toFloat() / 1024f >= 1) {
-        if (isAddUnit) "${df.format(size.toFloat() / 1024f)}MB"
-        else "${df.format(size.toFloat()/ 1024f)}"
-    } else if (size.toFloat() / 1f >= 1) {
-        if (isAddUnit) "${df.format(size.toFloat() / 1f)}KB"
-        else "${df.format(size.toFloat() / 1f)}"
+    val unit = findSizeUnit(size)
+    return if (unit != ByteSizeUnit.B) {
+        val number = df.format(size.toFloat() / unit.kilobytes)
+        if (isAddUnit) "${number}${unit.suffix}"
+        else number
     } else {
         // Values below 1, including zero and negative values, are printed unformatted with a space
         // before the unit, e.g. "0.5 B".
-        if (isAddUnit) "${size} B"
+        if (isAddUnit) "${size} ${unit.suffix}"
         else "${size}"
     }
+}
+
+/***
+ * 目标描述：只取单位，与 byteToString(size, false) 返回的数值对应
+ * The result is "GB", "MB", "KB" or "B", without a leading space.
+ */
+fun byteToUnit(size: String):String{
+    val toBigDecimalOrNull = size.toBigDecimalOrNull()?:return ""
+    return byteToUnit(toBigDecimalOrNull)
+}
+fun byteToUnit(size: BigDecimal):String {
+    return findSizeUnit(size).suffix
 }
 
 fun remainFlowOrOss(used:String,total:String, isAddUnit: Boolean = true): String{
@@ -46,6 +71,14 @@
     // last branch of byteToString.
     val remain = totalByte.subtract(usedByte)
     return byteToString(remain,isAddUnit)
+}
+/***
+ * 目标描述：剩余量的单位，与 remainFlowOrOss(used, total, false) 返回的数值对应
+ */
+fun remainFlowOrOssUnit(used:String,total:String): String{
+    val usedByte = used.toBigDecimalOrNull()?:return ""
+    val totalByte = total.toBigDecimalOrNull()?:return ""
+    return byteToUnit(totalByte.subtract(usedByte))
 }
 /***
  * 工作名称：checkFlow
